When `TimeUnits` rejects a unit, the error message gives the caller little to go on. `chronoUnitToString` misspells "ChronoUUnit". It also reports a null argument as "ChronoUUnit null is not supported by API", as if null were an unsupported unit. Neither this method nor `timeUnit` says which units are accepted. The messages should name the actual problem and list the supported units with their labels, so a bad configuration value is quick to fix.

Today `chronoUnitToString` compares its argument against seven `ChronoUnit` constants. Anything that matches none of them falls through to a single `String.format("ChronoUUnit %s is not supported by API", timeUnit)`. That one line covers two different failures. For `ChronoUnit.WEEKS` the message reads "ChronoUUnit Weeks is not supported by API", with the doubled U. For null it reads "ChronoUUnit null is not supported by API", which describes a missing argument as though it were an unsupported unit. The default branch of `timeUnit` has the same gap in a milder form: "ChronoUnit cannot be converted to TimeUnit: Weeks" says what went wrong but not what would have worked.

I want to keep the shape of `chronoUnitToString`. The explanation above it says comparing from the constant side lets null end in an IllegalArgumentException rather than a NullPointerException. So I will not put a precondition check at the top. I will branch only at the final throw. A null argument gets its own IllegalArgumentException, "timeUnit must not be null", matching the wording the other methods use with `GearsPreconditions`. Everything else gets a corrected message that also lists what is supported. The exception type does not change, so callers and tests that expect IllegalArgumentException behave as before.

The list of supported units comes from a small private helper, `supportedUnitsHint`. It walks the seven supported `ChronoUnit` values from days down to nanos and pairs each with the label from `chronoUnitToString`. Both error paths then print the same list, and the labels shown are exactly what the class writes and what `chronoUnitFromString` accepts back. I prefer this to a hard-coded string, which could drift from the `DEFAULT_*_ABBR` constants. The helper only passes supported units to `chronoUnitToString`, so it never reaches the throw and cannot recurse. I build the text with a plain `StringBuilder` so no new import is needed. Each unit is printed through its own `toString`, the same way both messages already print the rejected unit.

Some example inputs. `chronoUnitToString(ChronoUnit.WEEKS)` now throws "ChronoUnit Weeks is not supported by API; supported units are Days (d), Hours (h), Minutes (min), Seconds (s), Millis (ms), Micros (mcs), Nanos (ns)". `chronoUnitToString(null)` throws "timeUnit must not be null". `timeUnit(ChronoUnit.HALF_DAYS)` now throws "ChronoUnit HalfDays cannot be converted to TimeUnit; supported units are Days (d), …" with the same list. The seven supported inputs return exactly what they return today. The null check in `timeUnit` is untouched, so the path where `Durations` passes a null result from `chronoUnitFromString` still fails with "unit must not be null".

A test should keep the existing type assertion for WEEKS and add a check that the message contains "Weeks" and "supported units are". It should also check that a null argument yields the "must not be null" text, and that `timeUnit(ChronoUnit.FOREVER)` mentions the supported list. `chronoUnitFromString` still returns null for unknown text. That contract is documented and relied on by `Timescale.fromString`, so it stays as it is.

@@ -101,7 +101,8 @@
             case DAYS:
                 return TimeUnit.DAYS;
             default:
-                throw new IllegalArgumentException("ChronoUnit cannot be converted to TimeUnit: " + unit);
+                throw new IllegalArgumentException(String.format(
+                        "ChronoUnit %s cannot be converted to TimeUnit; %s", unit, supportedUnitsHint()));
         }
     }
 
@@ -132,7 +133,28 @@
         if (ChronoUnit.DAYS.equals(timeUnit)) {
             return DEFAULT_DAYS_ABBR;
         }
-        throw new IllegalArgumentException(String.format("ChronoUUnit %s is not supported by API", timeUnit));
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        throw new IllegalArgumentException(String.format(
+                "ChronoUnit %s is not supported by API; %s", timeUnit, supportedUnitsHint()));
+    }
+
+    /**
+     * Lists the seven supported units with the label chronoUnitToString writes for each, for use in
+     * error messages. Only supported units are passed in, so the lookup never throws.
+     */
+    private static String supportedUnitsHint() {
+        ChronoUnit[] supported = {ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS,
+                ChronoUnit.MILLIS, ChronoUnit.MICROS, ChronoUnit.NANOS};
+        StringBuilder hint = new StringBuilder("supported units are ");
+        for (int i = 0; i < supported.length; i++) {
+            if (i > 0) {
+                hint.append(", ");
+            }
+            hint.append(supported[i]).append(" (").append(chronoUnitToString(supported[i])).append(')');
+        }
+        return hint.toString();
     }
 
     /**
